Reading a list of variables gives up at the first read that times out. Each read is tried exactly once. One lost or late answer ends the whole transaction, and every identifier after it goes unread. That is wasteful on links where a single timeout is usually transient. Callers should be able to say, when they set up the transaction, how many times a timed-out read may be repeated before it counts as failed.

Existing callers must keep today's behaviour: no repeats, and the same results. Error responses from the device, protocol errors and connection failures must not be repeated.

Today `execute` walks `m_variableIdentifiers` and builds one read order per identifier. It registers the order with the message queue and waits on the sync monitor. It then runs the result through `checkForException` for `ProtocolException`, `ConnectException` and `TimeoutException`. Any of those ends up in the `catch (final Napi4Exception e)` branch. That branch wraps the exception in an `ErrorResult` with the current identifier, reports it, adds it to `m_results` and breaks out of the loop. A timeout is treated exactly like a broken protocol or a dead connection. Each read gets one attempt with `m_timeout`, and the first miss ends the run.

The gap is that a timeout is the one failure here that is often transient. A single dropped frame is enough to abandon the rest of the list. A protocol error or a connect failure will most likely fail again at once. An error response from the device is a real answer and should never be resent. Only timeouts should be repeated, and only as many times as the caller allows.

I want the retry count to be part of the transaction's setup, next to the timeout and the lock flag. So I add a field `m_maxRetries`. The constructor sets it to 0. A four-argument `initialize` accepts it and asserts that it is not negative. The existing three-argument `initialize` stays with the same signature and delegates with 0 retries. The pool calls `initialize(itemIdentifiers, timeout, true)` and the sequence calls `initialize(varIndices, timeout, false)`. Both keep compiling and get exactly today's behaviour: one attempt per variable, break on the first timeout. The FINER log on initialization also prints the retry count, and a package-level `getMaxRetries()` accessor sits next to `isInitialized`.

For the loop itself I pull the per-variable work out of `execute` into two private methods. `readVariableOnce` does what the loop body does now. It obtains a fresh order from the order factory, registers and waits under the sync monitor, fetches the listener's result and logs it at FINE, now with the attempt number. `readVariable` calls it in a loop. It first applies the protocol and connection checks, which still throw straight through. Then it checks for a timeout inside a try that catches only `TimeoutException`. If attempts remain, it logs the timeout and goes round again. If not, it rethrows the same exception. Any other result, regular or device error, is returned unchanged.

`execute` then shrinks to setting the current identifier, calling `readVariable` inside the existing try, and keeping the unchanged handling. That handling adds the result, reports device errors, and in the `Napi4Exception` catch builds the error result, reports it and breaks.

I considered retrying inside the `catch (final Napi4Exception e)` branch of `execute`, for example by decrementing `i`. That would mix the loop index with retry bookkeeping. It would also need an `instanceof` test on the caught exception, and it makes it easy to report progress twice or report an intermediate error to the listeners. A separate method whose only exit conditions are "got an answer", "non-timeout failure" and "out of retries" is easier to reason about. It keeps `execute` reading the way it does now.

I also considered reusing the same `IOrder` for a repeat. I don't know whether an order is reusable after it timed out, so each attempt asks the factory for a new one with the same listener, identifier and timeout. The listener is shared across attempts just as it is shared across variables today. `setResult` overwrites the previous value, so the result read after the wait belongs to the current attempt.

There is an edge case I still have to check in the message queue. If a timed-out order is not dropped and its late answer arrives while the repeat is waiting, that notification could wake the wait early with the old answer. It is probably the case that the queue unregisters an order once it reports the timeout, since today's code already relies on the listener result matching the order just registered. I'll confirm that before relying on it.

What the listeners see stays tidy. `progress(i)` is still called once per variable, before the first attempt, not once per attempt. Intermediate timeouts are only logged at FINE and never passed to `reportError`. Only the final timeout, after the last attempt, reaches the catch in `execute`, where it is reported and recorded exactly as a timeout is today. The lock, when required, is held across all attempts of all variables. That matches today's intent of reading the whole list under one lock. The current identifier stays set across attempts, so error results the listener builds during a repeat still carry the right identifier.

A caller must also know the cost. With retries, a single variable can take up to (maxRetries + 1) times `m_timeout` before it counts as failed. The four-argument `initialize` documents this, and the class comment mentions the retry behaviour.

Some examples with identifiers a, b and c follow. With the old lines, or with 0 retries, suppose a answers and b times out. `execute` returns two entries, a's regular result and an `ErrorResult` for b's timeout, and c is never requested. With 2 retries, if b times out once and answers on the second attempt, the list holds three regular results for a, b and c. If b times out on all three attempts, the list again holds two entries: a's result and b's timeout error, built from the exception of the last attempt.

An error response for b is never repeated, whatever the retry count. `processErrorResponse` turns it into an `ErrorResult` with an `ErrorResponseException`. None of the three checks match, so `readVariable` returns it after one attempt. `execute` records it, reports it and continues with c, as it does today. A `ConnectException` on b also ends the run after one attempt, because that check sits outside the try that catches timeouts.

One compile-level assumption is that `TimeoutException` is a subclass of `Napi4Exception`. That is probably so, since the existing catch of `Napi4Exception` is what handles today's timeouts. The new helpers declare `Napi4Exception` and `InterruptedException`. An interrupt during a wait still propagates to the existing catch in `execute`, which keeps the results gathered so far and re-sets the interrupt flag.

The comment in the `Napi4Exception` catch about the result list being shorter than the identifier list stays true. I extend it to say that a timeout only ends up there once its retries are spent. The comment on the listener field also needs a note that repeated reads go through the same listener.

A test should pin down several things. With the three-argument `initialize`, a timeout on the second of three identifiers yields two results and only two orders. With one retry, a single timeout followed by an answer yields a full list and exactly one reported error fewer than before. With one retry and two timeouts, the list ends with the timeout error and no further identifiers are requested. Error responses and connect failures produce exactly one order each regardless of the retry count. A negative retry count should fail the assertion in `initialize`.

@@ -23,7 +23,8 @@
 /**
  * This class combines all actions lying behind reading a variable. It forwards
  * the read command, cares for the incoming answer and informs its listeners
- * about it.
+ * about it. A read that times out can be repeated a configurable number of times before the
+ * timeout is treated as a failure; other failures and error responses are never repeated.
  */
 final class ReadVariablesTransaction extends TransactionBase {
 
@@ -33,7 +34,7 @@
 	
 	/**
 	 * Reads one variable after another, each under the same listener, optionally holding the lock
-	 * manager's lock.
+	 * manager's lock. Repeated reads of a timed-out variable use the same listener as well.
 	 */
 	private final ReadVariableOrderListener m_orderListener;
 	private ItemIdentifier[] m_variableIdentifiers;
@@ -41,6 +42,11 @@
 	private int m_timeout;
 	private final ArrayList<TransactionResult> m_results;
 	private boolean m_lockRequired;
+	/**
+	 * How often a single read is repeated after it timed out. Zero means that the first timeout
+	 * ends the transaction.
+	 */
+	private int m_maxRetries;
 
 	
 	/**
@@ -57,10 +63,33 @@
 		m_variableIdentifiers = new ItemIdentifier[0];
 		m_timeout = -1;
 		m_lockRequired = true;
+		m_maxRetries = 0;
 		m_results = new ArrayList<TransactionResult>();
 	}
 
+	/**
+	 * Initializes the transaction without retries: the first read that times out ends the
+	 * transaction.
+	 * 
+	 * @param variableIdentifiers	Required. The variables to read, at least one, none null.
+	 * @param timeout	The timeout of a single read; must be positive.
+	 * @param lockRequired	Whether the lock manager's lock is held while reading.
+	 */
 	void initialize(final ItemIdentifier[] variableIdentifiers, final int timeout, final boolean lockRequired) {
+		initialize(variableIdentifiers, timeout, lockRequired, 0);
+	}
+
+	/**
+	 * Initializes the transaction and allows each read to be repeated after a timeout. A single
+	 * variable can therefore take up to (maxRetries + 1) times the timeout before it counts as
+	 * failed. Error responses, protocol and connection problems are never repeated.
+	 * 
+	 * @param variableIdentifiers	Required. The variables to read, at least one, none null.
+	 * @param timeout	The timeout of a single read attempt; must be positive.
+	 * @param lockRequired	Whether the lock manager's lock is held while reading.
+	 * @param maxRetries	How often a timed-out read is repeated; must not be negative.
+	 */
+	void initialize(final ItemIdentifier[] variableIdentifiers, final int timeout, final boolean lockRequired, final int maxRetries) {
 		if (LOG.isLoggable(Level.FINER)) {
 			final StringBuffer indicesString = new StringBuffer();
 			for (int i = 0; i < variableIdentifiers.length; i++) {
@@ -68,7 +97,7 @@
 				indicesString.append(", ");
 			}
 
-			LOG.log(Level.FINER, "Initializing: " + "variableIndices = " + indicesString.toString() + "; timeout = " + timeout);
+			LOG.log(Level.FINER, "Initializing: " + "variableIndices = " + indicesString.toString() + "; timeout = " + timeout + "; maxRetries = " + maxRetries);
 		}
 
 		// At least one identifier is required, and none may be null.
@@ -78,6 +107,8 @@
 			Assert.evalAssertion(variableIdentifiers[i] != null, "Invalid variable identifier");
 
 		Assert.evalAssertion(timeout > 0, "Invalid timeout");
+
+		Assert.evalAssertion(maxRetries >= 0, "Invalid number of retries");
 
 		// Copied so that later changes to the caller's array do not affect the reads.
 		m_variableIdentifiers = new ItemIdentifier[variableIdentifiers.length];
@@ -85,6 +116,7 @@
 			
 		m_timeout = timeout;
 		m_lockRequired = lockRequired;
+		m_maxRetries = maxRetries;
 		
 		setCurrentVariableIdentifier(null);
 	}
@@ -117,32 +149,12 @@
 					// carry this identifier.
 					setCurrentVariableIdentifier(identifier);
 					
-					/*
-					 * We obtain the next order that we process and put it into the
-					 * MessageQueue.
-					 */
-					final IOrder order = getOrderFactory().getReadVariableOrder(getMessageQueue(), m_orderListener, identifier, m_timeout);
-
 					try {
 						/*
-						 * Register and wait while holding the "sync" monitor, so the
-						 * response cannot arrive before we wait.
+						 * Read the variable, repeating the read after a timeout while retries
+						 * remain. Protocol, connection and final timeout problems are thrown.
 						 */
-						final boolean fine = LOG.isLoggable(Level.FINE);
-						final long timeOfRequest = fine ? System.currentTimeMillis() : 0;
-						// Registering and waiting under one monitor keeps a fast response from
-						// notifying before the wait starts.
-						synchronized (getSync()) {
-							getMessageQueue().register(order);
-							getSync().safeWait();
-						}
-						final TransactionResult result = m_orderListener.getResult();
-						if (fine)
-							LOG.log(Level.FINE, "Processed Sopas index " + identifier + ". Result: " + result + " [Duration = " + (System.currentTimeMillis() - timeOfRequest) + " ms]");
-
-						checkForException(ProtocolException.class, result);
-						checkForException(ConnectException.class, result);
-						checkForException(TimeoutException.class, result);
+						final TransactionResult result = readVariable(identifier);
 						
 						// Error responses are kept and the loop continues; only a Napi4Exception
 						// ends it.
@@ -161,7 +173,8 @@
 						getListenerSupport().reportError(result);
 						// The result list can be shorter than the identifier list. With five
 						// identifiers and an exception on the third, it holds three entries, the
-						// last being this error.
+						// last being this error. A timeout only lands here once the retries for
+						// that identifier are used up.
 						m_results.add(result);
 						/* Stop reading the remaining variables. */
 						break;
@@ -199,12 +212,82 @@
 		return new ArrayList<TransactionResult>(m_results);
 	}
 
+	/**
+	 * Reads a single variable. A read that times out is repeated, each time with a fresh order,
+	 * until it gets an answer or the configured retries are used up.
+	 * 
+	 * @param identifier	the variable to read.
+	 * @return the result of the last attempt. An error response is returned as an ErrorResult
+	 *            and never repeated.
+	 * @throws Napi4Exception	if the read failed with a protocol or connection problem, or still
+	 *            timed out on the last attempt.
+	 * @throws InterruptedException	if the thread is interrupted while waiting.
+	 */
+	private TransactionResult readVariable(final ItemIdentifier identifier) throws Napi4Exception, InterruptedException {
+		for (int attempt = 0; ; attempt++) {
+			final TransactionResult result = readVariableOnce(identifier, attempt);
+
+			checkForException(ProtocolException.class, result);
+			checkForException(ConnectException.class, result);
+			try {
+				checkForException(TimeoutException.class, result);
+				return result;
+			}
+			catch (final TimeoutException e) {
+				if (attempt >= m_maxRetries)
+					throw e;
+
+				if (LOG.isLoggable(Level.FINE))
+					LOG.log(Level.FINE, "Read of Sopas index " + identifier + " timed out, retrying (" + (attempt + 1) + " of " + m_maxRetries + ")");
+			}
+		}
+	}
+
+	/**
+	 * Performs one read attempt: obtains an order, puts it into the MessageQueue and waits for
+	 * the listener to deliver a result.
+	 * 
+	 * @param identifier	the variable to read.
+	 * @param attempt	the zero-based number of this attempt, used for logging.
+	 * @return the result delivered by the listener.
+	 * @throws Napi4Exception	if registering the order fails.
+	 * @throws InterruptedException	if the thread is interrupted while waiting.
+	 */
+	private TransactionResult readVariableOnce(final ItemIdentifier identifier, final int attempt) throws Napi4Exception, InterruptedException {
+		/*
+		 * We obtain the next order that we process and put it into the
+		 * MessageQueue.
+		 */
+		final IOrder order = getOrderFactory().getReadVariableOrder(getMessageQueue(), m_orderListener, identifier, m_timeout);
+
+		final boolean fine = LOG.isLoggable(Level.FINE);
+		final long timeOfRequest = fine ? System.currentTimeMillis() : 0;
+		// Registering and waiting under one monitor keeps a fast response from
+		// notifying before the wait starts.
+		synchronized (getSync()) {
+			getMessageQueue().register(order);
+			getSync().safeWait();
+		}
+		final TransactionResult result = m_orderListener.getResult();
+		if (fine)
+			LOG.log(Level.FINE, "Processed Sopas index " + identifier + " (attempt " + (attempt + 1) + "). Result: " + result + " [Duration = " + (System.currentTimeMillis() - timeOfRequest) + " ms]");
+
+		return result;
+	}
+
 	final ReadVariableOrderListener getOrderListener() {
 		return m_orderListener;
 	}
 
 	final boolean isInitialized() {
 		return m_timeout != -1;
+	}
+
+	/**
+	 * @return how often a timed-out read is repeated; zero if timeouts are not repeated.
+	 */
+	final int getMaxRetries() {
+		return m_maxRetries;
 	}
 
 	private final ItemIdentifier getCurrentVariableIdentifier() {
